The two tap handlers for the greetings grid each carry a long switch that hand-maps every tile's view id to a number. After that, each repeats the same four lines that start the category screen. Adding, removing or reordering a tile means editing a fourteen-case switch and keeping the number in step by hand, and the two copies can drift apart.

The tile-to-number mapping should be stated once per grid, in display order, and the launch code should exist once. Taps must keep behaving exactly as they do now: the same numbers, the same category extras, and the same handling of unmatched views.

Today `openStore` and `openStoreGif` have the same shape. Each switches on `view.getId()`, and each case writes a literal into `selectedId`. For the images that is `R.id.img1` through `R.id.img14` mapped to 1 through 14. For the GIFs it is `R.id.gif0` through `R.id.gif13` mapped to 0 through 13. Each method then builds an intent for `GreetingsCategoryActivity` with `selectedId` as "value" and a fixed "category" string, "images" or "gif", and calls `startActivity`.

Almost all of that text is redundant. In both grids the number a tile sends is its position in the row of ids plus a fixed starting number: one for images, zero for GIFs. The switches restate that arithmetic twenty-eight times as literals. The only real differences between the two methods are the id list, the starting number and the category string. Everything else is copied, so a change to how the category screen is opened has to be made in two places.

I want each grid's tile ids in one ordered table and a single private routine that does the lookup and the launch. The table for the still images holds `R.id.img1` to `R.id.img14` in order. The table for the GIFs holds `R.id.gif0` to `R.id.gif13` in order. The routine takes the tapped view, the table, the first number and the category extra. It scans the table for the view's id and, on a match, sets `selectedId` to the first number plus the index. It then builds and starts the intent exactly as both methods do now. `openStore` and `openStoreGif` become one-line delegations. They keep their names and signatures, because layout XML very likely binds them through `android:onClick`, and renaming them would break those bindings at runtime, not at compile time.

The tables are `static final int[]` fields placed right after `selectedId`, since that field is what they feed. Using the `R.id` constants as array elements is safe. The switches already compile against them as case labels, and an array initialiser needs even less than that. The tables are not private, in keeping with the file's package-private fields, which lets a test in the same package read them if needed.

A `SparseIntArray` or a `HashMap` from id to number is the obvious alternative. I prefer the plain ordered arrays. The number is derived from the position rather than stored next to it, so the array reads like the grid in the layout and cannot hold a mismatched pair. With fourteen entries a linear scan costs nothing that matters on a tap. A map would also need building in `onCreate` or a static block, which adds more ceremony than the switch it replaces.

The subtle part is what happens when the view id is in neither table. The field comment on `selectedId` promises that it is never reset between taps, so an unmatched id sends whatever number was chosen last. The switches have no default case, so that promise holds today. The loop must keep it. It only assigns inside the matching branch and leaves `selectedId` alone when nothing matches. I deliberately do not compute a local index with a -1 fallback and write it back, because that would change what an unmatched tap sends. The intent is still started in the unmatched case, as it is now.

It also matters that `selectedId` stays a shared field written by the routine rather than becoming a return value. `openStore` and `openStoreGif` share it. After a GIF tap, an unmatched image tap currently sends the GIF's number with category "images". That is odd, but it is the present behaviour, and this is a pure restructuring, not the place to change it.

Some concrete values. Tapping `img3` today hits `case R.id.img3` and sends value 3 with category "images". With the table, `img3` sits at index 2 and the first number is 1, so the routine sends 1 + 2 = 3 with "images". Tapping `gif0` today sends 0 with "gif". In the GIF table it is at index 0 with a first number of 0, so it still sends 0 with "gif". At the far ends, `img14` is index 13 and gives 14, and `gif13` is index 13 and gives 13. Those match the last cases of each switch.

The helper's parameter for the extra must not be called `category`. The activity already has a `category` field holding the "cat" extra from `onCreate`, and shadowing it would make the routine confusing to read even though it would compile. I name it `categoryExtra`, which also says what it is used for. The intent is still created with `GreetingsGridActivity.this`, as both methods do now, so the launched component and the extras keys "value" and "category" stay the same.

Nothing else has to change. The Javadoc on `openStore` and `openStoreGif` still describes their mappings accurately, since img1 to img14 still give 1 to 14 and gif0 to gif13 still give 0 to 13. The note on `selectedId` stays true because the routine preserves its carry-over rule. I give the new routine its own short comment that restates that rule, so the loop's missing else reads as intentional. The activity is opened elsewhere with a plain intent from the camera gallery screen, and a Robolectric test creates it through `buildActivity(...).create()`. Neither path goes through the tap handlers, so both are unaffected.

The risk in this kind of restructuring is mis-ordering a table, which would shift every later tile by one. A test should pin each mapping. Build the activity with a "cat" extra, call `openStore` with a view whose id is each `img` id, and check that the next started intent carries the matching "value" and category "images". Do the same for `openStoreGif` with the `gif` ids and category "gif". The test should also check the carry-over: after tapping `gif5`, calling `openStore` with an unrelated view id should still send value 5 with category "images". The shadow application's `getNextStartedActivity` makes each of those checks a couple of lines.

With this in place, adding a fifteenth image later means appending one id to a table and adding the tile to the layout. The number follows from the position, and there is no second place to keep in step.

@@ -54,6 +54,21 @@
      * between taps, so an unmatched view id sends whatever number was chosen last.
      */
     int selectedId;
+    /**
+     * Still-image tiles in display order. A tile's number is its index plus one, so img1 gives 1
+     * and img14 gives 14.
+     */
+    static final int[] IMAGE_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7,
+            R.id.img8, R.id.img9, R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14
+    };
+    /**
+     * GIF tiles in display order. A tile's number is its index, so gif0 gives 0 and gif13 gives 13.
+     */
+    static final int[] GIF_VIEW_IDS = {
+            R.id.gif0, R.id.gif1, R.id.gif2, R.id.gif3, R.id.gif4, R.id.gif5, R.id.gif6,
+            R.id.gif7, R.id.gif8, R.id.gif9, R.id.gif10, R.id.gif11, R.id.gif12, R.id.gif13
+    };
     boolean adShown = false;
     int screenWidth;
     int screenHeight;
@@ -206,113 +221,36 @@
      * as "value" and "images" as "category". For example, tapping img3 sends value 3.
      */
     public void openStore(View view) {
-        switch (view.getId()) {
-            case R.id.img1:
-                selectedId = 1;
+        openCategory(view, IMAGE_VIEW_IDS, 1, "images");
+    }
+
+    /**
+     * Same hand-off for GIF views, but the numbering starts at zero: gif0 to gif13 give 0 to 13,
+     * and the category extra is "gif" rather than "images".
+     */
+    public void openStoreGif(View view) {
+        openCategory(view, GIF_VIEW_IDS, 0, "gif");
+    }
+
+    /**
+     * Finds the tapped view in viewIds and, on a match, sets selectedId to firstNumber plus its
+     * index. An unmatched id leaves selectedId as it was. Either way it opens
+     * GreetingsCategoryActivity with selectedId as "value" and categoryExtra as "category".
+     */
+    private void openCategory(View view, int[] viewIds, int firstNumber, String categoryExtra) {
+        int id = view.getId();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == id) {
+                selectedId = firstNumber + i;
                 break;
-            case R.id.img2:
-                selectedId = 2;
-                break;
-            case R.id.img3:
-                selectedId = 3;
-                break;
-            case R.id.img4:
-                selectedId = 4;
-                break;
-            case R.id.img5:
-                selectedId = 5;
-                break;
-            case R.id.img6:
-                selectedId = 6;
-                break;
-            case R.id.img7:
-                selectedId = 7;
-                break;
-            case R.id.img8:
-                selectedId = 8;
-                break;
-            case R.id.img9:
-                selectedId = 9;
-                break;
-            case R.id.img10:
-                selectedId = 10;
-                break;
-            case R.id.img11:
-                selectedId = 11;
-                break;
-            case R.id.img12:
-                selectedId = 12;
-                break;
-            case R.id.img13:
-                selectedId = 13;
-                break;
-            case R.id.img14:
-                selectedId = 14;
-                break;
+            }
         }
 
         Intent intent = new Intent(GreetingsGridActivity.this, GreetingsCategoryActivity.class);
         intent.putExtra("value", selectedId);
-        intent.putExtra("category", "images");
+        intent.putExtra("category", categoryExtra);
         startActivity(intent);
 
     }
 
-    /**
-     * Same hand-off for GIF views, but the numbering starts at zero: gif0 to gif13 give 0 to 13,
-     * and the category extra is "gif" rather than "images".
-     */
-    public void openStoreGif(View view) {
-        switch (view.getId()) {
-            case R.id.gif0:
-                selectedId = 0;
-                break;
-            case R.id.gif1:
-                selectedId = 1;
-                break;
-            case R.id.gif2:
-                selectedId = 2;
-                break;
-            case R.id.gif3:
-                selectedId = 3;
-                break;
-            case R.id.gif4:
-                selectedId = 4;
-                break;
-            case R.id.gif5:
-                selectedId = 5;
-                break;
-            case R.id.gif6:
-                selectedId = 6;
-                break;
-            case R.id.gif7:
-                selectedId = 7;
-                break;
-            case R.id.gif8:
-                selectedId = 8;
-                break;
-            case R.id.gif9:
-                selectedId = 9;
-                break;
-            case R.id.gif10:
-                selectedId = 10;
-                break;
-            case R.id.gif11:
-                selectedId = 11;
-                break;
-            case R.id.gif12:
-                selectedId = 12;
-                break;
-            case R.id.gif13:
-                selectedId = 13;
-                break;
-        }
-
-        Intent intent = new Intent(GreetingsGridActivity.this, GreetingsCategoryActivity.class);
-        intent.putExtra("value", selectedId);
-        intent.putExtra("category", "gif");
-        startActivity(intent);
-
-    }
-
 }
